The location entry is read often, but when no custom controller is set its Supplier still checks for a controller and hands null to the location converter on every read. Each build also allocates a fresh Supplier for that case. The no-controller case should answer null directly, with the same result.

Entry 262102 is a Supplier that, on every get(), tests `customController == null` and then calls `LocationData.toSparseArray` with either null or `customController.getTTLocation()`. The comment above it says the converter returns null for a null provider. So without a controller, each read pays for a null test and a call into the converter only to get null back. The answer cannot change, because the captured reference is fixed when `toSparseArray` runs. Each build also allocates a new anonymous Supplier for that constant answer.

The no-controller case can be settled once, at build time. When `customController` is null, I put a single stateless static Supplier that returns null. Otherwise I put a Supplier that calls `LocationData.toSparseArray(customController.getTTLocation())` with no null test, since that branch only exists when a controller is present. I considered only moving the null test to the top of `get()` with an early return. That keeps a per-build allocation and still branches on every read, so the build-time choice is the better fit. Sharing one instance is safe because it holds no state and always answers null. It does no caching of controller results: the controller branch still reads the location fresh on every get().

The result for callers does not change. The caller stores whatever `toSparseArray` returns under 261012, and key 262102 is still present with a Supplier. With no controller, get() used to return `LocationData.toSparseArray(null)`, which is null, and now the shared Supplier returns null directly. With a controller whose `getTTLocation()` returns null, both versions call the converter with null and get null. The receiver probably does not depend on Supplier identity, but that should be checked. The comment above the entry needs rewording so it describes both branches. A test should build with a null controller and assert that get() on 262102 returns null. It should also build with a controller and confirm that get() reflects a location change made after the build.

@@ -18,6 +18,15 @@
 import java.util.function.Supplier;
 
 public class CustomControllerParams {
+    // Used for the location entry whenever no controller is given; it holds no state, so every
+    // call without a controller can share it.
+    private static final Supplier<SparseArray<Object>> NO_LOCATION = new Supplier<SparseArray<Object>>() {
+        @Override
+        public SparseArray<Object> get() {
+            return null;
+        }
+    };
+
     /**
      * The controller may be null. Unlike the other params classes here, this method does not
      * return early and still builds every entry.
@@ -31,16 +40,17 @@
                 return customController == null || customController.isCanUseLocation();
             }
         });
+        // Without a controller the shared NO_LOCATION Supplier answers null directly. With one,
         // LocationData.toSparseArray returns null for a null provider, so this Supplier yields
-        // null both without a controller and without a location.
-        builder.putObject(262102, new Supplier<SparseArray<Object>>() {
-            @Override
-            public SparseArray<Object> get() {
-                return LocationData.toSparseArray(customController == null
-                        ? null
-                        : customController.getTTLocation());
-            }
-        });
+        // null without a location.
+        builder.putObject(262102, customController == null
+                ? NO_LOCATION
+                : new Supplier<SparseArray<Object>>() {
+                    @Override
+                    public SparseArray<Object> get() {
+                        return LocationData.toSparseArray(customController.getTTLocation());
+                    }
+                });
         builder.putObject(262103, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
